Code that handles feedback traffic in a general way has no help from the protocol definitions. Nothing there says which incoming message answers which request, and although both replies carry a result code and an extend map, neither can be read without knowing the concrete class. Each handler has to repeat the pairing and the casts itself, where they can drift apart.

Let a caller holding a request and an incoming message get back that request's reply, already typed, or nothing if the message is something else. Let both replies be read uniformly. Wire format, type numbers, registration and existing fields must stay as they are.

The four message classes all implement TypeRangeProvider directly and have no other interface in common. A handler that receives a message under that general type learns its type numbers, but not whether it is a feedback reply or which request it belongs to. That knowledge lives only in the class names and in the constants of FeedbackTypes.

The pairing itself can be inferred. TYPE_FEEDBACK_REQUEST is 1 and TYPE_FEEDBACK_RESPONSE is 2, and these are the MIN_TYPE values of FeedbackInfoRequest and FeedbackInfoResponse. TYPE_UID_REQUEST is 3 and TYPE_RESULT_RESPONSE is 4, used by FeedbackUidRequest and FeedbackResultResponse. The first pair is plain from the names. The second is less so, because the names share no word beyond the prefix, but it is probably right given the adjacent numbers and the fact that only one request and one reply remain. That second pair is also the best argument for stating the relation in code.

The second gap is on the reading side. FeedbackResultResponse and FeedbackInfoResponse both have a public resCode and a public extendInfo, but public fields on two unrelated classes give no shared way in. Code that only wants the result code must first decide which class it has, cast, and then read a field of the same name in either branch.

I want to solve both with two small interfaces nested beside the type constants. FeedbackReply extends TypeRangeProvider and offers getResCode and getExtendInfo. FeedbackRequest also extends TypeRangeProvider, takes the reply class as a type parameter, and offers getReplyClass. Because both extend the interface the messages already implement, anything that accepts these classes as TypeRangeProvider today still accepts them.

On top of that sits one static method, matchReply, which takes a request and any message. It asks the request for its reply class, returns null when the message is not an instance of it, and otherwise returns the message cast to that class. The type parameter does the useful work: passing a FeedbackUidRequest gives back a FeedbackResultResponse, so subCode is reachable without a cast at the call site.

The obvious alternative is to compare the numbers from getMaxType and getMinType. That would rest on how Uint32 implements equality, which I would have to check, and it would still leave an unchecked cast at the end. Testing the class avoids both. It assumes that incoming packets are turned into instances of the registered classes, which is probably so, since registerProtocols passes the class objects themselves to EntProtocolRegistry.

Another option is arithmetic: treat the reply type as the request type plus one. It happens to hold for 1 and 2 and for 3 and 4, but nothing declares it as a rule, and a later message could break it silently. An explicit class per request is just as short, and the compiler checks it, because getReplyClass in FeedbackUidRequest must return exactly Class<FeedbackResultResponse>.

I also consider letting the replies name their request. That would record the same fact twice, and the two statements could disagree. Keeping it on the request side is enough for the question a caller actually asks, which is whether the message that just arrived answers what was sent.

Take a FeedbackUidRequest and an arriving FeedbackResultResponse whose resCode is 0 and subCode is 7. With the present lines the caller holds a TypeRangeProvider, so it has to test for FeedbackResultResponse by name and cast before it can read either number. With the new lines matchReply returns the same object typed as FeedbackResultResponse, getResCode gives 0, and subCode is still the public field holding 7.

Now take a FeedbackInfoRequest and that same message. The reply class is FeedbackInfoResponse, the instance test fails, and the result is null, so the handler simply moves on. A null message also gives null, because isInstance is false for null. A null request is a programming error and fails with a NullPointerException at the first call, which I think is better than quietly reporting that there is no match.

There is a limit worth writing down at the method. The fields of the replies include nothing that identifies a particular request, unless a sender puts something into extendInfo. So two FeedbackUidRequest objects in flight both match the same FeedbackResultResponse. The match is by kind of message, not by individual request, and the comment should say so before someone uses it to correlate calls.

The getters should be plain views of the existing fields. The class comments say resCode is null until a packet has been parsed, so getResCode returns null then as well, and its comment says that. getExtendInfo returns the map itself, not a copy, so a change made through the field and a read through the getter always agree. I leave the fields public, since other code probably reads them directly. I also attach no meaning to particular result codes, because nothing here defines one as success.

Compatibility looks safe. The MAX_TYPE and MIN_TYPE constants keep their values, the fields keep their names and initial values, and no constructor is introduced, so creating a message without arguments still works. The call in registerProtocols keeps its four classes and their order, and the new interfaces are not registered, as they are not messages. The new methods neither read nor write a PackBytes, so the bytes on the wire are not touched.

A test should pin down the pairing in all four combinations: each request matches its own reply and returns the identical object, and returns null for the other reply. It should add a null message and a request passed as the message, both giving null. For the view, it should set resCode and an extendInfo entry on each reply and read them back through FeedbackReply, and check that a fresh reply gives a null result code and an empty map.

@@ -42,10 +42,39 @@
     }
 
     /**
+     * Common view of the two incoming messages, so that code holding either one can read what both
+     * carry without casting to the concrete class.
+     */
+    public interface FeedbackReply extends TypeRangeProvider {
+        /**
+         * Result code of the reply, or null when no packet has been parsed into it yet.
+         */
+        Uint32 getResCode();
+
+        /**
+         * The extendInfo map of the reply itself, not a copy.
+         */
+        Map<String, String> getExtendInfo();
+    }
+
+    /**
+     * Implemented by the two outgoing messages to name the reply that belongs to each. The pairing
+     * is kept on the request side only, so it is stated once per exchange.
+     *
+     * @param <R> class of the message that answers this request
+     */
+    public interface FeedbackRequest<R extends FeedbackReply> extends TypeRangeProvider {
+        /**
+         * Class of the incoming message that answers this request.
+         */
+        Class<R> getReplyClass();
+    }
+
+    /**
      * Outgoing message that is only written, so unString is left empty and a received packet would
      * not fill its fields.
      */
-    public static class FeedbackUidRequest implements TypeRangeProvider {
+    public static class FeedbackUidRequest implements FeedbackRequest<FeedbackResultResponse> {
         public static final Uint32 MAX_TYPE = FeedbackServiceIds.SERVICE_ID;
         public static final Uint32 MIN_TYPE = FeedbackTypes.TYPE_UID_REQUEST;
         public Map<String, String> extendInfo = new HashMap();
@@ -53,6 +82,14 @@
          * Starts at 0 so toString can push it even when the caller never sets a uid.
          */
         public Uint32 uid = new Uint32(0);
+
+        /**
+         * Type 3 is answered by type 4, although the two class names do not show it.
+         */
+        @Override
+        public Class<FeedbackResultResponse> getReplyClass() {
+            return FeedbackResultResponse.class;
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -83,12 +120,25 @@
      * Incoming reply whose resCode and subCode stay null until unString has parsed a packet into
      * them.
      */
-    public static class FeedbackResultResponse implements TypeRangeProvider {
+    public static class FeedbackResultResponse implements FeedbackReply {
         public static final Uint32 MAX_TYPE = FeedbackServiceIds.SERVICE_ID;
         public static final Uint32 MIN_TYPE = FeedbackTypes.TYPE_RESULT_RESPONSE;
         public Map<String, String> extendInfo = new HashMap();
         public Uint32 resCode;
+        /**
+         * Only this reply has a subCode, so it is not part of FeedbackReply.
+         */
         public Uint32 subCode;
+
+        @Override
+        public Uint32 getResCode() {
+            return this.resCode;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return this.extendInfo;
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -119,11 +169,16 @@
      * Outgoing request laid out as subCode followed by the string map; subCode is sent as 0 when
      * not set.
      */
-    public static class FeedbackInfoRequest implements TypeRangeProvider {
+    public static class FeedbackInfoRequest implements FeedbackRequest<FeedbackInfoResponse> {
         public static final Uint32 MAX_TYPE = FeedbackServiceIds.SERVICE_ID;
         public static final Uint32 MIN_TYPE = FeedbackTypes.TYPE_FEEDBACK_REQUEST;
         public Map<String, String> extendInfo = new HashMap();
         public Uint32 subCode = new Uint32(0);
+
+        @Override
+        public Class<FeedbackInfoResponse> getReplyClass() {
+            return FeedbackInfoResponse.class;
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -154,11 +209,21 @@
     /**
      * Incoming reply carrying only resCode and the map; resCode is null before unString runs.
      */
-    public static class FeedbackInfoResponse implements TypeRangeProvider {
+    public static class FeedbackInfoResponse implements FeedbackReply {
         public static final Uint32 MAX_TYPE = FeedbackServiceIds.SERVICE_ID;
         public static final Uint32 MIN_TYPE = FeedbackTypes.TYPE_FEEDBACK_RESPONSE;
         public Map<String, String> extendInfo = new HashMap();
         public Uint32 resCode;
+
+        @Override
+        public Uint32 getResCode() {
+            return this.resCode;
+        }
+
+        @Override
+        public Map<String, String> getExtendInfo() {
+            return this.extendInfo;
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -191,4 +256,21 @@
     public static void registerProtocols() {
         EntProtocolRegistry.add(FeedbackUidRequest.class, FeedbackResultResponse.class, FeedbackInfoRequest.class, FeedbackInfoResponse.class);
     }
+
+    /**
+     * Picks out the reply to a request from any incoming message. The match is by kind of message
+     * only: a reply does not say which single request it answers, so two pending requests of the
+     * same class both match it.
+     *
+     * @param request request that was sent, must not be null
+     * @param message incoming message of any service, may be null
+     * @return the message as the reply class of the request, or null if it is something else
+     */
+    public static <R extends FeedbackReply> R matchReply(FeedbackRequest<R> request, TypeRangeProvider message) {
+        Class<R> replyClass = request.getReplyClass();
+        if (!replyClass.isInstance(message)) {
+            return null;
+        }
+        return replyClass.cast(message);
+    }
 }
